Every screen currently has to declare its own injection point with the exact nested presenter type of its contract. A shared base screen therefore cannot get its presenter generically. That makes the many near-identical contract names (Attention/Attation, Lable/RecommendLable, Answer/Answers) easy to confuse. We want each presenter this module builds to also be reachable by looking up its contract presenter type. Lookup must stay lazy, so a host only builds the presenter it asks for. Every existing typed binding must keep working unchanged.

Today the module holds a long run of unscoped @Provides methods. Each one takes a contract's view type, which ActivityModule binds by casting the host, and returns a new presenter under that contract's presenter interface. The only way a screen can obtain a presenter is to name that exact interface at its injection point, for example MainContract.MainPresenter or TopicContract.TopicPresenterContract. The comments in the file already show what that costs. They repeatedly warn that AttentionContract differs from AttationContract, that RecommendLableContract and LableContract both nest a LablePresenter, and that TopicContract's key is TopicPresenterContract and nothing shorter. A shared base activity that only knows "my contract's presenter class" has no way to ask the graph for it.

What I want is a second, additive way in: a map from the contract presenter's Class to the presenter. Dagger's map multibindings give this without touching a single existing binding. I add one contribution per presenter, annotated @Provides @IntoMap @ClassKey(SomeContract.SomePresenter.class). It takes the already bound presenter as its parameter and returns it as Object. The existing provider methods stay exactly as they are. The per-screen factories that call, for example, module.provideAnswerPresenter(...) or module.provideChoiceTypePresenter(...) with a single view argument keep compiling and keep receiving the same objects.

I return Object rather than some shared presenter base type because the presenters have no common supertype here that I can rely on. The contract interfaces are unrelated nested types. Object is the only value type every entry can share, and the caller casts to the interface it asked for, which it knows because it passed that class as the key.

There is an alternative: a second set of methods that construct presenters directly from views, with a map key on each. That would duplicate every constructor call and create two code paths that could drift apart, for instance when a presenter gains a UserPrefs parameter like LoginPresenter and SplashPresenter. Taking the existing presenter binding as the parameter means the map entry is always exactly what typed injection would give, and the UserPrefs wiring for login and start is inherited automatically.

Laziness is the important edge case, and the one I must spell out in the class comment. Each view binding is a cast of the host, and the comment on provideSearchPresenter already says a host that does not implement SearchContract.View throws ClassCastException when that presenter is requested. If a host injects the map with plain Object values, Dagger builds every entry while filling the map. That means all forty-five presenters, and with them forty-five casts, and no real host implements every view. So the supported form is Map<Class<?>, Provider<Object>>. Building that map creates no presenter. Only the get() on the entry the host looks up runs the matching provider method, and so only that one cast happens.

A second edge case is UserPrefs. Today a component that never asks for the login or start presenter never needs UserPrefs to be reachable for those methods. Once a component requests the map, every entry is part of its graph, including the login and start entries. That component must therefore have a UserPrefs binding. The header says AppComponent exposes one through getBase, so the activity component probably already satisfies this, but it has to be checked for any other component that installs this module and requests the map.

Keys must be unique within a ClassKey map, or Dagger rejects the graph. The nested simple names collide often here: Presenter appears in LoginContract, PageZhierContract, UpateAppContract, ChangePhoneContract, SearchContract, AttentionContract, FansContract, UserCenterContract, EvaluatingContract, IntelligentListContract and CollectContract. LablePresenter appears in both LableContract and RecommendLableContract. ContractPresenter appears in both UserInfoContract and PageMainContract. Because the key is the Class object and not its simple name, all of these stay distinct. I write every key with its outer contract type so the source reads unambiguously.

Unscoped behaviour carries over unchanged. The presenter parameter of each contribution is the unscoped binding, so every Provider.get() on a map entry calls the underlying provider method again and builds a fresh presenter around the same scoped host view. Two lookups of MainContract.MainPresenter.class on one host give two different MainPresenter objects. That matches what the comment on provideMinePresenter says about two typed fields. A lookup with a class that has no entry, such as a view type or a concrete presenter class like MainPresenter.class, returns null from the map rather than throwing. Callers must key by the contract interface.

As an example, take a host that implements MainContract.MainView. Today, if it injects a MainContract.MainPresenter field, it gets new MainPresenter(host), and there is no other route to that object. After this change that field is unchanged. A base class on the same host that injects Map<Class<?>, Provider<Object>> and calls get(MainContract.MainPresenter.class).get() also receives new MainPresenter(host), a separate instance. If the same base class instead looked up SearchContract.Presenter.class, the entry exists, but its get() throws ClassCastException because the host is not a SearchContract.View. That is exactly what typed injection of that presenter would do today.

For layout, I place the contributions in four blocks. Each block follows the run of providers it covers: after provideChangePhonePresenter, after provideInvitePresenter, after provideMessagePresenter, and at the end of the class after provideChoiceTypePresenter. A reader adding a screen then finds the map entry near its provider and is less likely to forget one. Each entry fits in two lines, the annotations on one line and a one-statement method on the next, so forty-five entries do not swamp the provider methods. Method names follow the existing provideXPresenter pattern with an Entry suffix. That avoids clashing with any current method name, and those names may be relied on elsewhere.

The only imports needed are dagger.multibindings.IntoMap and dagger.multibindings.ClassKey. Both are in the Dagger library the module already depends on through dagger.Module and dagger.Provides. Nothing from javax.inject is needed inside the module, because the Provider wrapping happens at the injection site.

Two comments become incomplete rather than false. The file header describes only the one-presenter-per-contract typed bindings, so I extend it to mention the map and its laziness. The class Javadoc talks about view parameters being bound in ActivityModule, so I add the rule that hosts must inject the Provider form and that a component requesting the map needs UserPrefs. The rest of the per-method comments stay accurate as written.

A test should pin down four things. First, a component requesting Map<Class<?>, Provider<Object>> compiles, which proves the keys are unique and every entry's dependencies, including UserPrefs, resolve. Second, the map contains exactly one entry per typed presenter binding, which catches a future screen whose provider gains no entry. Third, looking up a contract key returns an instance of the expected concrete class, for example PublishAnswerPresenter for AnswersContract.SendAnswersPresenter.class and AnswerPresenter for AnswerContract.AnswerPresenterApi.class. Fourth, two get() calls on one entry return distinct objects, and a host implementing only MainContract.MainView can build the map and call its main entry without any ClassCastException.

@@ -5,7 +5,9 @@
  * host is cast to a view interface in ActivityModule, handed to the matching method here, and
  * passed to the presenter's constructor. The login and start presenters also take UserPrefs, which
  * neither module binds, so the component must get it from elsewhere; AppComponent exposes one
- * through getBase.
+ * through getBase. Every presenter is also contributed to a map keyed by its contract presenter
+ * class, so a shared host can look its presenter up by type instead of declaring a typed field;
+ * the typed bindings are unchanged and remain the primary way in.
  */
 package com.dorsaren.zhier.module;
 
@@ -103,10 +105,20 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Every view parameter below is bound in ActivityModule, so installing this module without that
  * one leaves those views unbound.
+ *
+ * The ...Entry methods put each presenter into a Map keyed by the contract presenter class (for
+ * example MainContract.MainPresenter.class). Hosts must inject it as
+ * Map&lt;Class&lt;?&gt;, Provider&lt;Object&gt;&gt;: only the entry that is looked up and called is built,
+ * whereas injecting plain Object values would build every presenter and cast the host to every
+ * view. Each get() builds a new presenter, exactly like the typed binding, and a key that is not a
+ * contract presenter class returns null. A component that requests the map must also supply
+ * UserPrefs, because the login and start entries need it.
  */
 @Module
 public class PresenterModule {
@@ -175,6 +187,25 @@
     ChangePhoneContract.Presenter provideChangePhonePresenter(ChangePhoneContract.View view){
         return new ChangePhonePresenter(view);
     }
+    // Map entries for the presenters above, keyed by contract presenter class.
+    @Provides @IntoMap @ClassKey(LoginContract.Presenter.class)
+    Object provideLoginPresenterEntry(LoginContract.Presenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(StartContract.StartPresenter.class)
+    Object provideStartPresenterEntry(StartContract.StartPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(UserInfoContract.ContractPresenter.class)
+    Object provideUserInfoPresenterEntry(UserInfoContract.ContractPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(PageMainContract.ContractPresenter.class)
+    Object providePageMainPresenterEntry(PageMainContract.ContractPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(PageZhierContract.Presenter.class)
+    Object providePageZhierPresenterEntry(PageZhierContract.Presenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(MineContract.MinePresenter.class)
+    Object provideMinePresenterEntry(MineContract.MinePresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(SuggestFeedbackContract.SuggestFeedbackPresenter.class)
+    Object provideSuggestFeedbackPresenterEntry(SuggestFeedbackContract.SuggestFeedbackPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(UpateAppContract.Presenter.class)
+    Object provideUpdateAppPresenterEntry(UpateAppContract.Presenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(ChangePhoneContract.Presenter.class)
+    Object provideChangePhonePresenterEntry(ChangePhoneContract.Presenter presenter){ return presenter; }
     /**
      * SearchPresenter gets the host cast to SearchContract.View; a host that does not implement it
      * throws ClassCastException when this presenter is requested.
@@ -247,6 +278,31 @@
     InviteContract.InviteContractPresenter provideInvitePresenter(InviteContract.InviteContractView view){
         return new InvitePresenter(view);
     }
+    // Map entries for the presenters from provideSearchPresenter up to here.
+    @Provides @IntoMap @ClassKey(SearchContract.Presenter.class)
+    Object provideSearchPresenterEntry(SearchContract.Presenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(RecommendContract.RecommendPresenter.class)
+    Object provideRecommendPresenterEntry(RecommendContract.RecommendPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(AttentionContract.Presenter.class)
+    Object provideAttentionPresenterEntry(AttentionContract.Presenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(SendDiaryContract.SendDiaryPresenter.class)
+    Object provideDiaryPresenterEntry(SendDiaryContract.SendDiaryPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(ChoiceAdressContract.ChoiceAdressPresenter.class)
+    Object provideChoiceAdressPresenterEntry(ChoiceAdressContract.ChoiceAdressPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(AdressContract.AdressPresenter.class)
+    Object provideAdressPresenterEntry(AdressContract.AdressPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(AddAdressContract.AddAdressPresenter.class)
+    Object provideAddAdressPresenterEntry(AddAdressContract.AddAdressPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(SignContract.SignPresenter.class)
+    Object provideSignPresenterEntry(SignContract.SignPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(MyPoPhotoContract.MyPoPhotoPresenter.class)
+    Object provideMyPoPhotoPresenterEntry(MyPoPhotoContract.MyPoPhotoPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(IntelligentContract.IntelligentContractPresenter.class)
+    Object provideIntelligentPresenterEntry(IntelligentContract.IntelligentContractPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(MyTryContract.MyTryContractPresenter.class)
+    Object provideMyTryPresenterEntry(MyTryContract.MyTryContractPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(InviteContract.InviteContractPresenter.class)
+    Object provideInvitePresenterEntry(InviteContract.InviteContractPresenter presenter){ return presenter; }
     /**
      * ZhierMoneyContract is implemented by ZhierMoneyPresenter, even though the method carries a
      * My prefix.
@@ -319,6 +375,29 @@
     MessageContract.MessagePresenter provideMessagePresenter(MessageContract.MessageView view){
         return new MessagePresenterImpl(view);
     }
+    // Map entries for the presenters from provideMyZhierMoneyPresenter up to here.
+    @Provides @IntoMap @ClassKey(ZhierMoneyContract.ZhierMoneyContractPresenter.class)
+    Object provideMyZhierMoneyPresenterEntry(ZhierMoneyContract.ZhierMoneyContractPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(CommentContract.CommentPresenter.class)
+    Object provideCommentPresenterEntry(CommentContract.CommentPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(AttationContract.AttationPresenter.class)
+    Object provideAttationPresenterEntry(AttationContract.AttationPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(FansContract.Presenter.class)
+    Object provideFansPresenterEntry(FansContract.Presenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(UserCenterContract.Presenter.class)
+    Object provideUserCenterPresenterEntry(UserCenterContract.Presenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(PoPhotoDynaContract.PoPhotoDynaPresenter.class)
+    Object providePoPhotoDynaPresenterEntry(PoPhotoDynaContract.PoPhotoDynaPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(AnswersContract.SendAnswersPresenter.class)
+    Object provideAnswersPresenterEntry(AnswersContract.SendAnswersPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(SendPoPhotoContract.PoPhotoPresenter.class)
+    Object providePoPhotoPresenterEntry(SendPoPhotoContract.PoPhotoPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(SendVideoContract.SendVideoPresenter.class)
+    Object provideVideoPresenterEntry(SendVideoContract.SendVideoPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(MainContract.MainPresenter.class)
+    Object provideMainPresenterEntry(MainContract.MainPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(MessageContract.MessagePresenter.class)
+    Object provideMessagePresenterEntry(MessageContract.MessagePresenter presenter){ return presenter; }
     @Provides
     EvaluatingContract.Presenter provideEvaluatingPresenter(EvaluatingContract.View view){
         return new EvaluatingPresenter(view);
@@ -400,4 +479,31 @@
     ChoiceTypeContract.ChoiceTypePresenter provideChoiceTypePresenter(ChoiceTypeContract.ChoiceTypeView view){
         return new ChoiceTypePresenterImpl(view);
     }
+    // Map entries for the presenters from provideEvaluatingPresenter up to here.
+    @Provides @IntoMap @ClassKey(EvaluatingContract.Presenter.class)
+    Object provideEvaluatingPresenterEntry(EvaluatingContract.Presenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(AnswerContract.AnswerPresenterApi.class)
+    Object provideAnswerPresenterEntry(AnswerContract.AnswerPresenterApi presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(TopicContract.TopicPresenterContract.class)
+    Object provideTopicPresenterEntry(TopicContract.TopicPresenterContract presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(IntelligentListContract.Presenter.class)
+    Object provideIntelligentListPresenterEntry(IntelligentListContract.Presenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(DetailContract.DetailPresenterContract.class)
+    Object provideDetailPresenterEntry(DetailContract.DetailPresenterContract presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(CollectContract.Presenter.class)
+    Object provideCollectPresenterEntry(CollectContract.Presenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(CommentListContract.CommentListPresenter.class)
+    Object provideCommentListPresenterEntry(CommentListContract.CommentListPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(CommentDetailContract.CommentDetailPresenter.class)
+    Object provideCommentDetailPresenterEntry(CommentDetailContract.CommentDetailPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(LableContract.LablePresenter.class)
+    Object provideLablePresenterEntry(LableContract.LablePresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(RecommendLableContract.LablePresenter.class)
+    Object provideRecommendLablePresenterEntry(RecommendLableContract.LablePresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(KnowContract.KnowPresenter.class)
+    Object provideKnowPresenterEntry(KnowContract.KnowPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(ChoiceBrandContract.ChoiceBrandPresenter.class)
+    Object provideChoiceBrandPresenterEntry(ChoiceBrandContract.ChoiceBrandPresenter presenter){ return presenter; }
+    @Provides @IntoMap @ClassKey(ChoiceTypeContract.ChoiceTypePresenter.class)
+    Object provideChoiceTypePresenterEntry(ChoiceTypeContract.ChoiceTypePresenter presenter){ return presenter; }
 }
